The settings tests check the welcome text and the manager count only as they stand when the screen first loads. Nothing checks that the manager count follows the server after the screen is paused and resumed. The welcome editor is checked only through its intent extra, never through the text it actually shows, while the name editor's field is checked. A saved welcome is also never confirmed with the success toast or on the server. I want these cases covered so that a stale count or an empty welcome editor fails a test.

The settings tests have three cases. The first seeds a welcome and one manager before entering the room, opens settings through the owner's menu, and reads the name, the welcome and the count "1" after the first load. It then checks the intent of each row. For the welcome row, that means only that the intent names RoomWelSetActivity and carries the "welcome" extra. The second case saves a name and then a welcome. For the name, it checks the prefilled editor field, the "设置成功" toast, the server's mRoom.name and the open room screen. For the welcome it checks much less: it waits for the editor to finish, pauses and resumes the settings screen, and waits for welTv to read "欢迎光临".

That leaves three gaps. The count is never checked after a reload, so a screen that refreshes the welcome on resume but keeps an old manager count would pass. Nothing shows that RoomWelSetActivity puts the incoming text into its edit field; a correct extra with an empty editor would pass too. And the welcome save is never shown to reach the server or to raise the success toast. A screen that only echoed the text locally could satisfy the welTv wait.

I want to close these gaps without loosening anything. The welcome save in the second case gains two assertions right after `waitFor(welcome::isFinishing)`. The toast must read "设置成功", the same text the name save shows. `server.manage.state(mRoom).welcome` must equal "欢迎光临". Both calls already appear in the file in the same form.

For the reload, I add a case of its own instead of stretching the second one, which is already long and is about saving. The new case enters no room and uses no menu. It starts the settings screen directly, as the second case does. The build-and-wait code therefore moves into a small helper that returns the ActivityController, and the comment explaining why the controller is kept moves with it. The second case then calls the helper, so both cases start the screen the same way. In the second case the room is still entered before settings is opened, so the order stays the same.

The new case owns a room with nothing seeded and opens settings. It asserts the count reads "0". That rests on managerNumTv showing the size of the manager list, which the first case's "1" for one manager suggests; it is probably plain Integer-to-text. Next it sets a welcome on the server and adds two registered accounts to `managers`, then calls `set.pause().resume()`. It waits for managerNumTv to read "2" and then asserts welTv. The first case reads the welcome and the count right after waiting for the name, so the screen probably fills all rows from one load. After that one wait, a plain assertion on the welcome is enough. Last, it taps welLayout, follows the started activity and asserts the editor's roomSetEdit holds the reloaded welcome. That mirrors the check the name editor already has.

Some edge cases need care. Each test registers its own accounts. "13900000001" is reused across tests only as the first case and the visitor case already reuse it, so the server state is presumably fresh per test. The second manager uses "13900000002" so that two distinct uids are added. If `managers` were a set, two equal uids would collapse and the count would read "1". Using distinct phone numbers avoids relying on that.

Take the new case as an example. Today, a settings screen that reloads only the welcome on resume would leave managerNumTv at "0", and no test would notice. With the new case, the wait for "2" fails. Or take a RoomWelSetActivity that ignores its extra. With the welcome "欢迎来到周末相亲" on the server, today's first case still passes because it reads only the extra. The new case reads the edit field, finds "", and fails.

The file header describes what the tests cover. It says that the screen shows a new welcome after a pause and resume, so I widen that sentence to include the manager count and the prefilled welcome editor. No other comment becomes false. The second case's note that the new welcome is awaited only after the pause and resume still holds.

@@ -2,9 +2,10 @@
  * Robolectric tests of the room settings screen and the name and welcome editors it opens. The
  * owner reaches settings through item 1 of the room menu, and the rows show the name, the welcome
  * text and the manager count. Each row starts its own screen with the current value or the
- * identity as an extra. Saving a name updates the server and the open room screen at once. The
- * settings screen shows a new welcome after it is paused and resumed. A visitor gets a one-item
- * menu, and the server refuses the visitor's save.
+ * identity as an extra. Saving a name updates the server and the open room screen at once, and a
+ * saved welcome reaches the server too. The settings screen shows a new welcome and manager count
+ * after it is paused and resumed, and the welcome editor opens prefilled with the current text. A
+ * visitor gets a one-item menu, and the server refuses the visitor's save.
  */
 package com.dornebex.mua.voice.activity;
 
@@ -51,6 +52,17 @@
         return nextStarted();
     }
 
+    /**
+     * Starts the settings screen directly and waits for its first load. The controller is kept so
+     * that a test can pause and resume the settings screen later.
+     */
+    private ActivityController<RoomSetActivity> openSettings() {
+        ActivityController<RoomSetActivity> set = Robolectric.buildActivity(RoomSetActivity.class,
+                RoomSetActivity.newIntent(RuntimeEnvironment.getApplication(), mRoom.id)).setup();
+        waitFor(() -> "周末相亲".equals(set.get().mBinding.roomNameTv.getText().toString()));
+        return set;
+    }
+
     @Test
     public void theOwnerOpensTheSettingsWhoseRowsOpenTheirScreens() {
         ownRoom();
@@ -90,10 +102,7 @@
     public void theNameAndWelcomeTextAreSaved() {
         ownRoom();
         RoomActivity room = enter(mRoom.id);
-        // The controller is kept so that the test can pause and resume the settings screen later.
-        ActivityController<RoomSetActivity> set = Robolectric.buildActivity(RoomSetActivity.class,
-                RoomSetActivity.newIntent(RuntimeEnvironment.getApplication(), mRoom.id)).setup();
-        waitFor(() -> "周末相亲".equals(set.get().mBinding.roomNameTv.getText().toString()));
+        ActivityController<RoomSetActivity> set = openSettings();
         tap(set.get().mBinding.roomNameLayout);
         RoomNameSetActivity name = (RoomNameSetActivity) followNext();
         assertEquals("周末相亲", name.mBinding.roomSetEdit.getText().toString());
@@ -111,11 +120,32 @@
         welcome.mBinding.roomSetEdit.setText("欢迎光临");
         tap(welcome.mBinding.titleBar.getRightTv());
         waitFor(welcome::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("欢迎光临", server.manage.state(mRoom).welcome);
         // The new welcome is awaited only after this pause and resume.
         set.pause().resume();
         waitFor(() -> "欢迎光临".equals(set.get().mBinding.welTv.getText().toString()));
         // The name saved earlier survives the reload.
         assertEquals("周日相亲", set.get().mBinding.roomNameTv.getText().toString());
+    }
+
+    @Test
+    public void theSettingsReloadTheWelcomeAndManagersOnResume() {
+        ownRoom();
+        ActivityController<RoomSetActivity> set = openSettings();
+        // Nothing is seeded yet, so the first load counts no managers.
+        assertEquals("0", set.get().mBinding.managerNumTv.getText().toString());
+        // The welcome and two managers change on the server while the settings screen is open.
+        server.manage.state(mRoom).welcome = "欢迎来到周末相亲";
+        server.manage.state(mRoom).managers.add(server.accounts.register("13900000001", "123456", "小红").uid);
+        server.manage.state(mRoom).managers.add(server.accounts.register("13900000002", "123456", "小兰").uid);
+        set.pause().resume();
+        waitFor(() -> "2".equals(set.get().mBinding.managerNumTv.getText().toString()));
+        assertEquals("欢迎来到周末相亲", set.get().mBinding.welTv.getText().toString());
+        // The welcome editor opens prefilled with the reloaded text, as the name editor does.
+        tap(set.get().mBinding.welLayout);
+        RoomWelSetActivity welcome = (RoomWelSetActivity) followNext();
+        assertEquals("欢迎来到周末相亲", welcome.mBinding.roomSetEdit.getText().toString());
     }
 
     @Test
